The flight summary shows where a trip connects but gives no overall picture of its connections. Each leg carries its own layover text, yet the summary has no total time spent waiting between flights, no longest layover or where it happens, and the `connections` text stays blank even though the connection cities are already collected. The results page should be able to show the connection cities as one line, the total and longest layover, and flag itineraries whose longest layover reaches a given length. Negative gaps from bad schedule data must not distort these figures.

The constructor already does most of the work for a layover summary and then throws it away. For every leg except the last, it builds a DateTime from that leg's arrival and another from the next leg's departure. It takes `minutesBefore` between them, turns the minutes into text through a `Time` and stores that text on the `FlightLegItem`. The minute count is a local variable inside the `if(j < legs.length - 1)` block. Once the leg item has its text, nothing keeps the number. Each leg knows its own wait, but the summary knows nothing about the waits taken together.

The `connections` field has a similar gap. It is declared as a public String, it has a getter and setter, and nothing in the class ever assigns it. Meanwhile `vConnections` collects the destination of every non-final leg, which is exactly the list of connection cities. As a result, a caller that reads `getConnections()` on a freshly built summary always gets an empty string, even for a three-leg trip. The field exists but the constructor never fills it.

I want the constructor to keep the layover minutes it already computes and carry them forward. It should add up the total layover minutes, track the longest single layover and the city where it happens, and produce display text for both. After the loop it should join the connection cities into `connections`. All of this belongs in the constructor because that is the only place that walks the legs. FlightItem builds each summary with `new FlightSummaryItem(currentFlight, summaryIndex)` and AirFareItem only iterates the finished summaries, so nothing else sees the raw legs.

I considered computing a full trip duration from the first departure to the last arrival and filling `totalDurationMinutes` from it. I am leaving that alone. The leg times are local clock times, and a trip that crosses time zones would get a wrong elapsed figure from simple subtraction. That is presumably why `totalDuration` is copied from the first leg's own `totalDuration` rather than computed. Layovers do not have this problem: a layover's arrival and the next departure happen at the same airport, so local-time subtraction is correct. For the same reason the existing comment on `totalDurationMinutes` stays true and needs no change.

The accumulation goes right after `legItem.setTimeBetweenFlights(timeBetweenFlights)`, where `minutesBefore` is still in scope. Only positive minutes count. If bad schedule data puts the next departure before the arrival, `minutesBefore` comes out zero or negative. Adding that to the total would shrink it, and such a layover is not a real wait. So a gap of zero or less adds nothing and can never become the longest.

The longest layover is replaced only when a layover is strictly greater than the one stored. Ties therefore keep the earlier city. The city recorded is `legs[j].destination`, the airport where the traveller waits. That is the same value that `vConnections` receives for that leg in the `else` branch further down.

For the text I do not reuse the `Time(0,0).add(0, minutes)` trick that the per-leg text uses. A single layover is rarely a day long, but a total over several connections can be, and I cannot count on `Time` not wrapping at twenty-four hours. A small private static `formatLayover` instead divides by sixty and takes the remainder. It produces the same "Xhr Ymin" shape as the leg text, so a page can show the two side by side. Because negative gaps are excluded, its input is never negative and the result never carries a minus sign.

The per-leg text keeps its current path through `Time`. That leaves the leg items exactly as they are today.

The joined connection text follows the flightNumbers join just above it. It loops over `vConnections` with the existing `i` counter and puts ", " between entries. A comma reads better than the slash used for flight numbers, because these are place names. The join, `totalLayover` and `longestLayover` are all filled only when `connectionExists` is true. That way a one-leg flight keeps `connections` blank, as today, and the new text fields also stay blank rather than reading "0hr 0min". The new int fields stay 0 for such a flight.

For callers there are new public fields in the file's style: `totalLayoverMinutes`, `longestLayoverMinutes`, `totalLayover`, `longestLayover` and `longestLayoverCity`. Each gets a plain getter and setter like nearly every other field, so a page can read them either way. I also want one small query a caller can use to flag awkward itineraries. `hasLongLayover(int thresholdMinutes)` returns true when there is a connection and the longest layover reaches the threshold. I leave the threshold to the caller rather than inventing a constant, since what counts as too long depends on the page.

Here is an example: three legs, first arriving 10:15 with the second departing 12:40 the same day, and the second arriving 15:00 with the third departing 21:30. The two connection cities are, say, ORD and DEN. Today the leg items get "2hr 25min" and "6hr 30min", `connections` is "", and nothing else is recorded. With the change the leg items are unchanged and `connections` is "ORD, DEN". `totalLayoverMinutes` is 535 and `totalLayover` is "8hr 55min". `longestLayoverMinutes` is 390, `longestLayover` is "6hr 30min" and `longestLayoverCity` is "DEN". `hasLongLayover(360)` is true and `hasLongLayover(400)` is false.

A second example is a two-leg flight whose data has the next departure five minutes before the arrival, so `minutesBefore` is -5. The leg text still comes from `Time` exactly as today. The total and longest stay 0 and the city stays blank. `connections` is the one city, and `totalLayover` and `longestLayover` both read "0hr 0min", because a connection exists.

What changes for callers: `getConnections()` now returns the joined cities instead of always returning "". A caller that set `connections` itself after construction still overrides it, because the setter is untouched. Existing fields, the flight numbers, the stopover text, the leg items and the fare logic are all unchanged. The `getConnectionList` comment warns that the list is shared. Editing that list after construction will not refresh the joined text, but that comment makes no claim the change breaks. The header comment does describe what the constructor fills, so it needs to mention the running layover totals and the connections text.

A test should pin down several cases. A one-leg flight leaves all new fields at 0 or blank and `hasLongLayover(0)` false. A three-leg flight yields the joined cities in leg order and the summed and longest figures from the example. Two equal layovers keep the earlier city. A negative gap contributes nothing. A total above twenty-four hours formats as, for example, "25hr 10min" rather than wrapping.

@@ -3,7 +3,8 @@
  * its fares. The constructor walks the legs once. It takes departure details from the first leg
  * and arrival details from the last, records each intermediate destination as a connection, keeps
  * a list of airlines without duplicates, sums the stops and makes one FlightLegItem per leg with
- * its layover text. It then joins the flight numbers and sets the stopover text. setFare
+ * its layover text, adding each layover to running totals. It then joins the flight numbers,
+ * fills the connections text, the total and longest layover and sets the stopover text. setFare
  * separately recomputes the passenger count, the total with booking fee and the per-passenger
  * average from an AirFare array; the other fields are plain properties set by callers.
  */
@@ -63,7 +64,20 @@
 	public boolean connectionExists = false;	//means that there are connections
 	public String stopOverString = "";
 	public boolean stopOversExist = false;
+	/**
+	 * Connection cities joined with ", " in leg order; the constructor fills it and leaves it
+	 * blank for a one-leg flight.
+	 */
 	public String connections = "";
+	/**
+	 * Layover totals summed by the constructor over every connection. Gaps of zero or fewer
+	 * minutes count as nothing. They stay 0 and blank for a one-leg flight.
+	 */
+	public int totalLayoverMinutes = 0;
+	public int longestLayoverMinutes = 0;
+	public String totalLayover = "";
+	public String longestLayover = "";
+	public String longestLayoverCity = "";
 	public String totalDuration = "";
 	/**
 	 * The constructor never computes this; it stays 0 unless setTotalDurationMinutes is called.
@@ -117,6 +131,15 @@
 				layoverTime = layoverTime.add(0,minutesBefore); 
 				String timeBetweenFlights = layoverTime.getHours() + "hr " + layoverTime.getMinutes() + "min"; 			
 				legItem.setTimeBetweenFlights(timeBetweenFlights);
+				// Roll this layover into the trip totals. Only a strictly longer layover replaces
+				// the longest, so ties keep the earlier city.
+				if (minutesBefore > 0) {
+					totalLayoverMinutes += minutesBefore;
+					if (minutesBefore > longestLayoverMinutes) {
+						longestLayoverMinutes = minutesBefore;
+						longestLayoverCity = legs[j].destination;
+					}
+				}
 			}
 			
 			vFlightLegItems.add(legItem);
@@ -189,6 +212,18 @@
 			}
 			flightNumbers += (String)vFlightNumbers.elementAt(i);
 		}
+		// Connection text and layover totals. The joined cities follow leg order, e.g. "ORD" and
+		// "DEN" become "ORD, DEN".
+		if (connectionExists) {
+			for (i=0; i<vConnections.size(); i++) {
+				if (i > 0) {
+					connections += ", ";
+				}
+				connections += vConnections.get(i);
+			}
+			totalLayover = formatLayover(totalLayoverMinutes);
+			longestLayover = formatLayover(longestLayoverMinutes);
+		}
 		// Must run after the loop because it reads the summed numStops.
 		setStopoverString();
 	}
@@ -296,6 +331,24 @@
 	
 	
 	/**
+	 * Formats minutes in the same shape as the leg layover text, without wrapping at a day.
+	 * Example: 535 gives "8hr 55min" and 1510 gives "25hr 10min".
+	 */
+	private static String formatLayover(int minutes) {
+		return (minutes / 60) + "hr " + (minutes % 60) + "min";
+	}
+	
+	
+	/**
+	 * True when the flight has a connection and its longest layover is at least the given
+	 * number of minutes.
+	 */
+	public boolean hasLongLayover(int thresholdMinutes) {
+		return connectionExists && longestLayoverMinutes >= thresholdMinutes;
+	}
+	
+	
+	/**
 	 * Puts fareCurrency before fare, which already starts with a space. One passenger gives "...
 	 * for 1 passenger" with an empty average; several passengers add "s " and then the average
 	 * text.
@@ -702,6 +755,56 @@
 	public void setTotalDurationMinutes(int totalDurationMinutes) {
 		this.totalDurationMinutes = totalDurationMinutes;
 	}
+
+
+	public int getTotalLayoverMinutes() {
+		return totalLayoverMinutes;
+	}
+
+
+	public void setTotalLayoverMinutes(int totalLayoverMinutes) {
+		this.totalLayoverMinutes = totalLayoverMinutes;
+	}
+
+
+	public int getLongestLayoverMinutes() {
+		return longestLayoverMinutes;
+	}
+
+
+	public void setLongestLayoverMinutes(int longestLayoverMinutes) {
+		this.longestLayoverMinutes = longestLayoverMinutes;
+	}
+
+
+	public String getTotalLayover() {
+		return totalLayover;
+	}
+
+
+	public void setTotalLayover(String totalLayover) {
+		this.totalLayover = totalLayover;
+	}
+
+
+	public String getLongestLayover() {
+		return longestLayover;
+	}
+
+
+	public void setLongestLayover(String longestLayover) {
+		this.longestLayover = longestLayover;
+	}
+
+
+	public String getLongestLayoverCity() {
+		return longestLayoverCity;
+	}
+
+
+	public void setLongestLayoverCity(String longestLayoverCity) {
+		this.longestLayoverCity = longestLayoverCity;
+	}
 	
 	/**
 	 * Linear search by unique id: returns the first matching leg item, or null when none matches.
